Videos on the external web pages opened in the app cannot be played full screen. The page gets no support for it from the WebView, so a user who wants a larger picture has to leave the app. Let a page's full-screen request fill the whole window, with the system bars hidden. Back should return to the page before it steps through history or closes the screen. When playback ends, or the screen goes away in the middle of it, the activity must look as it did before, with nothing left on top.

The gap sits in one line of `setUpWebView`: the WebView gets `object : WebChromeClient() {}`, an anonymous subclass with an empty body. Android treats full screen as something the host app opts into. When `onShowCustomView` and `onHideCustomView` are not overridden, the WebView reports to the page that full screen is unsupported. A video player then typically hides or disables its full-screen button, and a script that requests full screen is refused.

The platform contract shapes the solution. When a page goes full screen, the WebView passes the app a `View` that draws the content, plus a `CustomViewCallback`. The app must place that view somewhere, take it down on `onHideCustomView`, and call `onCustomViewHidden` once it is gone. The WebView does no layout work of its own here, so overriding the two methods without hosting the view would advertise a feature that shows nothing.

I host the view in the activity's decor view, not in the fragment's layout. The fragment has a toolbar of its own, and the activity may give it only a part of the screen, so a container inside the binding's root could end up smaller than the window. A child added last to the decor view covers everything beneath it. It also needs no layout resource, which keeps the work inside this class.

The handed-over view goes into a black `FrameLayout` and not straight into the decor view. The black background fills whatever the video does not cover, and making the container clickable stops touches beside the video from reaching the toolbar or the page. It also gives me one object to remove later, whatever the WebView handed over.

Everything that must be undone belongs together, so I keep it in a small private class, `FullScreenSession`: the container, the callback, the decor view's previous `systemUiVisibility` and the previous accessibility setting of the activity's content. One nullable field, `fullScreenSession`, then answers whether playback is active. Separate fields would work too, like the existing `originalStatusBarColor`, but four values that are only valid together could drift apart.

For the system bars I use the `systemUiVisibility` flags. They are deprecated on recent Android versions, but so is the `statusBarColor` property that this fragment already depends on, and they need no particular version of the core library. The flags are combined with the current value, and the saved value is written back on exit. If the activity starts with 0, full screen sets it to 5894 and leaving returns it to 0. If it starts with 8192, the light status bar flag, full screen gives 14086 and leaving returns it to 8192, so dark status bar icons survive.

Back handling has to change as well. According to the header comment, the toolbar arrow and system back both run through `onBackPressed`, which walks the history before popping the fragment. With a video covering the window, that order would be wrong. Suppose the user has followed one link and then opened a video full screen. Under the present order, a back press would call `goBack()` and navigate the page hidden behind the video. With a check for the session placed first, the first press closes the video, the second goes back one page, and the third pops the fragment.

Leaving full screen can start from two sides. If the page ends it, the WebView calls `onHideCustomView`. If the user presses back, the app removes the view and tells the page through `onCustomViewHidden`, which may in turn bring `onHideCustomView` back to the app. Both paths therefore go through one function, `exitFullScreen`, which clears `fullScreenSession` before doing anything else. A second call finds null and returns, so the callback is invoked once per session.

The container's lifetime needs the most care, because it lives outside the fragment's own view. Removing the fragment does not remove a child of the decor view, so `onDestroyView` has to call `exitFullScreen` before `destroyWebView`, while the WebView behind the callback still exists. A hidden fragment is a similar case, since it keeps its view and never reaches `onDestroyView`. `onHiddenChanged` therefore ends playback too; otherwise the video would stay on top of whatever screen took its place.

Returning from the background is a smaller case. The system can clear the visibility flags while the user is in another app, which would leave the bars drawn over the video. `onResume` therefore applies the flags again, but only when a session is active. It uses the same `hideSystemBars` helper as the entry path and leaves the saved value in the session alone, so the state to restore is still the one from before playback.

Two odd inputs remain. The parameters of `onShowCustomView` are nullable in Kotlin, as in the other client overrides, and a null view cannot be hosted, so the client answers the callback at once and changes nothing. A second request while a session is active gets the same answer. Replacing the first view instead would mean saving the already hidden bars as the original state, and leaving would then never bring them back.

I deliberately leave the screen orientation alone. Forcing landscape would be pleasant for wide videos, but in an activity that does not handle orientation changes itself it triggers a recreation. That destroys the view and so ends the very playback it was meant to improve. For the same reason, rotating the device during playback probably returns the user to the page in such an activity. How the activity is declared still has to be checked, and orientation can be a later decision.

Accessibility deserves a line as well. The toolbar and the page stay in the view tree beneath the video, so a screen reader could still move to controls that nobody can see. While a session is active, the activity's content view is marked so that it and its descendants are skipped, and the former setting comes back on exit. The video container sits outside that content view, so it stays reachable.

For callers the interface stays as it is: `newInstance` is untouched, and the fragments that open the page through it need no change. A test should find the fragment, take the chrome client from its WebView, and call `onShowCustomView` with a plain view and a recording callback. It should check that the decor view has gained one child, that a back press removes it, restores `systemUiVisibility` and reports to the callback exactly once, and that the fragment is still there afterwards. A second case should remove the fragment during playback and check that nothing stays in the decor view. A third should send two requests in a row and check that only the second callback is answered straight away.

@@ -3,13 +3,16 @@
  * that newInstance stores and onCreate reads back. onCreateView inflates the binding and
  * configures the WebView. onViewCreated then sets up the toolbar, back handling and brand colors,
  * and loads the URL last, so settings and clients are in place before any navigation. The toolbar
- * up arrow and system back both go through onBackPressed, which walks the WebView history before
- * popping the fragment. The activity's status bar color is swapped while the view exists and
- * restored in onDestroyView, after which the binding is cleared.
+ * up arrow and system back both go through onBackPressed, which leaves full-screen playback first,
+ * then walks the WebView history, and only then pops the fragment. A view that the page hands over
+ * for full screen, such as a video, is laid over the whole window until the page or a back press
+ * ends it, or the fragment is hidden or loses its view. The activity's status bar color is swapped
+ * while the view exists and restored in onDestroyView, after which the binding is cleared.
  */
 package com.dranotix.prepurchase
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +46,10 @@
      * activity's own color back.
      */
     private var originalStatusBarColor = 0
+    /**
+     * Set while the page shows something full screen, null whenever the page is shown inline.
+     */
+    private var fullScreenSession: FullScreenSession? = null
     private var _binding: FragmentWebViewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -104,8 +112,28 @@
         binding.webView.loadUrl(externalParams?.externalURL.orEmpty())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system can clear the flags while the app is in the background, which would leave the
+        // bars on top of the video.
+        if (fullScreenSession != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView would not take the video down.
+        if (hidden) {
+            exitFullScreen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen container belongs to the activity's window and would outlive this view.
+        // It goes first, while the WebView behind its callback still exists.
+        exitFullScreen()
         // Runs before _binding is cleared, since destroyWebView reaches the WebView through
         // binding.
         destroyWebView()
@@ -178,7 +206,23 @@
             }
         }
 
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        // The WebView offers full screen to the page only when both methods are overridden.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
     }
 
     private fun updateProgressBarVisibility(visibility: Boolean) {
@@ -205,6 +249,75 @@
         }
     }
 
+    /**
+     * Lays the view handed over by the page above everything else in the window and hides the
+     * system bars. The container goes into the decor view rather than the fragment's layout,
+     * because the fragment may fill only a part of the screen.
+     */
+    private fun enterFullScreen(
+        customView: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        // A second request is turned down. Accepting it would save the hidden bars as the state to
+        // restore.
+        if (fullScreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        val activityContent = decorView.findViewById<View>(android.R.id.content)
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the video from reaching the toolbar and the page beneath.
+            isClickable = true
+            addView(customView, matchParentLayoutParams())
+        }
+
+        // Must be captured before the lines below change the window.
+        fullScreenSession = FullScreenSession(
+            container = container,
+            callback = callback,
+            originalSystemUiVisibility = decorView.systemUiVisibility,
+            originalContentAccessibility = activityContent.importantForAccessibility
+        )
+
+        // Screen readers must not land on controls that the video covers.
+        activityContent.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        decorView.addView(container, matchParentLayoutParams())
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen view down, puts the window back as it was and tells the page. Does
+     * nothing when the page is shown inline.
+     */
+    private fun exitFullScreen() {
+        val session = fullScreenSession ?: return
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenSession = null
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        session.container.removeAllViews()
+        decorView.removeView(session.container)
+        decorView.systemUiVisibility = session.originalSystemUiVisibility
+        decorView.findViewById<View>(android.R.id.content).importantForAccessibility =
+            session.originalContentAccessibility
+
+        session.callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    private fun matchParentLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     private fun setOnBackPressedDispatcher() {
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
@@ -217,6 +330,12 @@
     }
 
     private fun onBackPressed() {
+        // A full-screen video covers the page, so it closes before the history moves.
+        if (fullScreenSession != null) {
+            exitFullScreen()
+            return
+        }
+
         // Example: after following two links inside the page, the first two back presses step
         // through them and only the third pops the fragment.
         if (binding.webView.canGoBack()) {
@@ -227,10 +346,30 @@
         }
     }
 
+    /**
+     * What exitFullScreen needs to undo one full-screen playback, captured when it starts.
+     */
+    private class FullScreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val originalSystemUiVisibility: Int,
+        val originalContentAccessibility: Int
+    )
+
     companion object {
 
         private const val USER_AGENT = "Android-TM-Mobile-App/1.0"
         private const val MAPS_DOMAIN_START_URL = "https://maps.app.goo.gl"
+
+        // Sticky, so a swipe from the edge shows the bars only for a moment. The layout flags let
+        // the video use the space behind the bars without a jump when they appear.
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         @JvmStatic
         fun newInstance(webParams: ExternalWebParams): WebViewFragment {
